The tests for leaving the main screen and for the float-ball dialog follow only the path where the user goes along with everything. Nothing covers a resume with no counted event, a second back press that comes much too late, a set button pressed when overlays are already allowed, an overlay request that ends in refusal, or a float dialog that is simply closed. The claims that an event alone raises no dialog and that one back press opens no exit page are also unchecked. Please cover these cases and keep every existing check.

The present cases describe a cooperative user. The rate dialog is reached by posting an event and then resuming, the exit page by two presses in a row, and the ball by a set button pressed while overlays are refused. Each of these proves that something happens. Very little proves that it does not happen when it should not, and for prompts that interrupt people the second half matters just as much.

The clearest gap is in the rate case. Its comment says that one posted event moves rateGuideShowTime from 0 to 1 but that no dialog appears until onResume runs. Only the first half is asserted. If MainActivity raised the dialog straight from the event, the counter would still read 1 and nothing at this point would fail. I want the number of shown dialogs taken before MessageEvent(101) is posted and compared right after it, so the comment becomes a check.

The opposite direction needs a case of its own: a pause and resume with no event posted. Here I compare both the dialog count and rateGuideShowTime with their values just before the resume, not with a literal 0. I am not certain that the preference always starts from zero when tests run in another order, and the case does not need to know. Its claim is only that a bare resume neither counts nor prompts.

The back test has a similar hole. After the first press it checks the exit_app_press_two toast and that the activity is not finishing. Suppose a first press both warned and opened ExitFragment. The toast matches, isFinishing is false, and after the second press the fragment is found, so the present lines accept that wrong behaviour. Asking whether the exit page is open right after the first press makes the same situation fail at once.

That question is now asked in several places, so it deserves one small helper. It has to run pending fragment transactions before it looks, because otherwise a "not open" answer could just mean "not attached yet". I use executePendingTransactions for that and not a looper idle: the former touches only the fragment manager, while idling also runs whatever else the main screen has queued. The existing idle after the second press stays where it is.

The next missing case is the late second press. The warning asks for two presses, and probably the guide compares the time of the last press with the current one. With both presses at the same moment, a guide that ignored time altogether would still pass. The new case presses once, moves the clock a minute and presses again. It expects one more toast, no exit page and an activity that is still open.

I choose a minute because I do not want to copy the exact window into the test. I have not confirmed that window, and a value close to it would make the test brittle. A minute is beyond any reasonable double press. For moving the clock I prefer ShadowSystemClock.advanceBy to idleFor, since a minute of looper time would run a long series of frames and timers that have nothing to do with the question.

The late press should also count as a new first press. So the same case presses once more without any delay and expects the exit page. In values: presses at 0 and 60 seconds give two warnings and no page, and a third press, also at 60 seconds, opens it. Without that last step, a guide that got stuck on warning forever would look correct.

On the float side, the present test refuses overlays and only then clicks tv_set. Its own comment says the button has to ask for the permission instead of showing the ball at once, which implies another branch when the permission is already there. With overlays allowed, the new case expects nextStartedActivityForResult to be null and the ball to be showing. If the dialog always opened the settings screen, the refused case alone would never reveal it.

The second branch is a user who opens the permission screen and comes back without granting anything. I hand back RESULT_CANCELED with overlays still refused, after checking that the request really was ACTION_MANAGE_OVERLAY_PERMISSION, so the case cannot pass by never having asked. The third is a user who presses iv_close in the dialog as DialogActivity hosts it. That must start no request. The present close check ends with exactly one dismissal for a counting listener, which says nothing about what the host does.

For the refused and the closed case I compare isFloatWindowShowing with its value before the dialog opens. FloatWindowManager is reached through getInstance, so its state may well outlive a single test, and a plain assertFalse could fail because of an earlier one. The same caution applies to the allowed case: if a ball were left over, its assertTrue would prove less, but the check that no permission screen is started still carries the case.

All four float cases need the same opening steps: set the overlay permission, call startDialogActivity with "float", build DialogActivity from the recorded intent, find the fragment by its tag and click a view. Writing that out four times would bury the one thing that differs. I move it into one helper that takes the permission as an argument and another that clicks by view id and then idles. The existing float test goes through them with the same refused permission, tag, view and idle as today.

I leave out whether DialogActivity finishes after a refusal, after a close, or when the ball shows at once. It probably does in some of these, but I would be guessing, and a guessed assertion in a test becomes an accidental specification. It can be added once someone has settled what the host should do there.

No existing assertion goes away or gets weaker. The exit page check after two presses asks the same question of the same fragment manager. Every new case starts from the activity that the class already prepares and ends with the same pause, stop and destroy. The late-press case is the one to look at first on the initial run, because it rests on the guide reading a clock that the shadow controls.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
+import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -85,12 +87,44 @@
         stopStubServer(server)
     }
 
+    /**
+     * Whether MainActivity holds the exit page. Pending transactions run first, so a "no" never
+     * just means "not attached yet".
+     */
+    private fun exitPageOpen(): Boolean {
+        val manager = main.get().supportFragmentManager
+        manager.executePendingTransactions()
+        return manager.fragments.any { it is ExitFragment }
+    }
+
+    /**
+     * Opens the float-ball dialog from MainActivity with the overlay permission given or refused.
+     * DialogActivity is built from the intent that startDialogActivity recorded.
+     */
+    private fun openFloatDialog(overlaysAllowed: Boolean): DialogActivity {
+        ShadowSettings.setCanDrawOverlays(overlaysAllowed)
+        ActivityLauncher.startDialogActivity(main.get(), "float", null)
+        return Robolectric.buildActivity(DialogActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Clicks one view of the hosted float dialog and runs what the click queued. The "float" tag
+     * given to startDialogActivity is also the fragment's tag.
+     */
+    private fun clickInFloatDialog(host: DialogActivity, viewId: Int) {
+        val frg = host.supportFragmentManager.findFragmentByTag("float") as FloatPermissionFrg
+        frg.dialog!!.findViewById<View>(viewId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun countedEventsShowTheRateDialogOnTheNextResume() {
         // One posted event moves rateGuideShowTime from 0 to 1, as the assertion shows, but no
         // dialog appears until onResume runs.
+        val beforeEvent = ShadowDialog.getShownDialogs().size
         EventBus.getDefault().post(MessageEvent(101))
         assertEquals(1, PreferencesHelper.instance.rateGuideShowTime)
+        assertEquals(beforeEvent, ShadowDialog.getShownDialogs().size)
         // The pause and resume pair is what makes MainActivity check the counter and show the
         // dialog.
         main.pause().resume()
@@ -116,17 +150,29 @@
     }
 
     @Test
+    fun resumeWithoutACountedEventShowsNoRateDialog() {
+        // Compared with the values before the resume, so the case does not depend on where the
+        // counter starts.
+        val counted = PreferencesHelper.instance.rateGuideShowTime
+        val shown = ShadowDialog.getShownDialogs().size
+        main.pause().resume()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertEquals(counted, PreferencesHelper.instance.rateGuideShowTime)
+    }
+
+    @Test
     fun backTwiceLeavesThroughTheExitPage() {
         val activity = main.get()
         // The first press only warns with a toast. The activity stays open until a second press.
         activity.onBackPressed()
         assertEquals(app.getString(R.string.exit_app_press_two), ShadowToast.getTextOfLatestToast())
+        assertFalse(exitPageOpen())
         assertFalse(activity.isFinishing)
 
         activity.onBackPressed()
         // Runs the queued fragment transaction so ExitFragment is attached before the check.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.fragments.any { it is ExitFragment })
+        assertTrue(exitPageOpen())
         assertFalse(activity.isFinishing)
         // Moves the looper clock on by two seconds. Only then does the exit page finish the
         // activity.
@@ -135,17 +181,32 @@
     }
 
     @Test
+    fun lateSecondBackPressOnlyWarnsAgain() {
+        val activity = main.get()
+        activity.onBackPressed()
+        val warnings = ShadowToast.shownToastCount()
+
+        // A minute is far beyond any double press. Only the clock moves here, the main looper
+        // does not run.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        activity.onBackPressed()
+        assertEquals(warnings + 1, ShadowToast.shownToastCount())
+        assertEquals(app.getString(R.string.exit_app_press_two), ShadowToast.getTextOfLatestToast())
+        assertFalse(exitPageOpen())
+        assertFalse(activity.isFinishing)
+
+        // The late press counts as a new first one, so a prompt press after it opens the exit page.
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(exitPageOpen())
+    }
+
+    @Test
     fun floatDialogAsksTheOverlayPermissionThenShowsTheBall() {
         // With overlays refused, the set button has to ask for the permission instead of showing
         // the ball at once.
-        ShadowSettings.setCanDrawOverlays(false)
-        ActivityLauncher.startDialogActivity(main.get(), "float", null)
-        // Builds DialogActivity from the intent that startDialogActivity recorded. The "float" tag
-        // used there is also the fragment's tag.
-        val dialogActivity = Robolectric.buildActivity(DialogActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val frg = dialogActivity.supportFragmentManager.findFragmentByTag("float") as FloatPermissionFrg
-        frg.dialog!!.findViewById<View>(R.id.tv_set).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialogActivity = openFloatDialog(overlaysAllowed = false)
+        clickInFloatDialog(dialogActivity, R.id.tv_set)
 
         // The permission screen is started for a result, so the request code travels with this
         // record.
@@ -178,4 +239,37 @@
         // Exactly one call: a second onDiaDismiss from the same close would fail here.
         assertEquals(1, dismissals)
     }
+
+    @Test
+    fun floatDialogShowsTheBallAtOnceWhenOverlaysAreAllowed() {
+        val dialogActivity = openFloatDialog(overlaysAllowed = true)
+        clickInFloatDialog(dialogActivity, R.id.tv_set)
+        // Nothing is left to ask for, so no permission screen is started.
+        assertNull(shadowOf(dialogActivity).nextStartedActivityForResult)
+        assertTrue(FloatWindowManager.getInstance().isFloatWindowShowing())
+    }
+
+    @Test
+    fun refusedOverlayPermissionBringsNoBall() {
+        // The window manager is a singleton, so its state is compared and not assumed.
+        val ballBefore = FloatWindowManager.getInstance().isFloatWindowShowing()
+        val dialogActivity = openFloatDialog(overlaysAllowed = false)
+        clickInFloatDialog(dialogActivity, R.id.tv_set)
+        val ask = shadowOf(dialogActivity).nextStartedActivityForResult
+        assertNotNull(ask)
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.action)
+
+        // the user comes back without allowing it
+        shadowOf(dialogActivity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(ballBefore, FloatWindowManager.getInstance().isFloatWindowShowing())
+    }
+
+    @Test
+    fun closingTheFloatDialogAsksForNoPermission() {
+        val ballBefore = FloatWindowManager.getInstance().isFloatWindowShowing()
+        val dialogActivity = openFloatDialog(overlaysAllowed = false)
+        clickInFloatDialog(dialogActivity, R.id.iv_close)
+        assertNull(shadowOf(dialogActivity).nextStartedActivityForResult)
+        assertEquals(ballBefore, FloatWindowManager.getInstance().isFloatWindowShowing())
+    }
 }
